When the home game list is destroyed and rebuilt by the system, for example after a configuration change or when the app's process is reclaimed in the background, it always starts again on the home page. Whatever category the user had open is forgotten, and the page that was on screen is left behind underneath a second home page. The list should come back on the category that was open, reuse the pages that were already there, and have the menu selection agree with the page. A first start must still open home, and later category switches must behave as they do now.

The fragment decides what is on screen from two private fields. `fragmentCache` maps a category name to its page, and `currentCategoryType` records which category is showing. A new instance starts with an empty map and with `HomeFirstLevelMenuCategory.Main.HOME()`, and neither field is written to the saved state. `initView` then calls `showCategory(HomeFirstLevelMenuCategory.Main.HOME())` unconditionally, so every instance begins on home.

That is right for a first start but wrong for a recreation. The platform restores child fragments by itself, with their tags, arguments and hidden flags, so the pages survive while the two fields do not. I know that `NavHomeFragment` looks this fragment up with `findFragmentByTag` under its class name, so a restored instance is picked up again and the gap matters in practice.

Take a user on `LIVE` when the fragment is recreated. Under the present lines `currentCategoryType` is `HOME` and the cache is empty, so the first `showCategory` finds nothing to hide and adds a new home page. The restored `LIVE` page is still visible in the same container, underneath, and the restored home page is still there too, hidden. With the new lines the saved name is that of `LIVE`, the restored pages go into the cache, `currentCategoryType` becomes `LIVE`, and no transaction is needed at all.

The simplest alternative would be to save the name and pass the matching category to `showCategory` in place of `HOME()`. That goes wrong because the new instance's cache is empty: it would build a second `LIVE` page on top of the restored one. Filling the cache first is therefore the core of the change, and once it is filled there is nothing left to switch to.

Another alternative is to ask the view model which category is selected. It is activity-scoped and survives a configuration change, but it does not survive the loss of the process. It also holds a selection rather than a page, and the two can differ, since a lobby jump shows the `DZ` page while the selection is a `DZ_LOBBY` object. The fragment's own saved state describes exactly what was on screen, so I use that.

I save only `currentCategoryType.name`, a string, because the cache is already keyed by that name and the pages are tagged with it. Turning the name back into a category needs a list of known categories, which I keep in `restorableCategories`. It covers the home page and the nine game menu categories that have a real page. Saving the category object itself would tie the saved state to how that class is serialized, which I prefer to avoid.

The restore belongs in `onCreate`, after the call to `super.onCreate`, because that is where the platform brings the child fragments back. At that point no view exists, so `restorePages` only reads from `childFragmentManager` and sets fields. Doing it that early also means that an instance which is saved again before its view is created still writes the right name.

`DZ` and `BY` need separate treatment. They are built anew on each visit and removed by tag when left, so they must not enter the cache, otherwise selecting `DZ` again would count as reselecting a cached page. The restored `DZ` page itself can simply stay: it keeps its arguments, including the `firmCode` it was created with, and the removal by `currentCategoryType.name` finds it when the user moves on. Because the restore now depends on the same rule as the two conditions in `showCategory`, I put that rule in `isRebuiltOnVisit` and use it in all three places. The meaning of those two conditions does not change.

The saved name may not lead to a page. An instance that never created its view saves the name of `HOME` without having added a home page, and a category outside the list has no entry to match. In both cases `restorePages` returns before it touches anything, and `initView` opens home as it does today. It is important that the cache is not half filled in that case: a cached but hidden home page combined with a current category of `HOME` would make `showCategory` treat home as already on screen, and the user would see an empty area.

`isSkippingSwitch` also needs care. It exists so that the opening call does not notify the activity, and that call clears it. When a restored page is reopened there is no such call, so the flag would still be true when the user makes a first real switch. With `LIVE` restored and home clicked next, the activity would miss that switch. `reopenRestoredPage` therefore clears the flag itself, and the click notifies the activity as usual. The reopening itself stays silent, like the first call. Whether the activity wants a notification for a restored page still has to be checked on a device.

The menu has to match the page, above all after the process was lost and the view model is new. For any page other than home I set the selected category, update the menu selection and mark home as not selected, which is what a menu click on that category does. The exception is a `DZ` page whose selection is still a `DZ_LOBBY`: overwriting it with plain `DZ` would lose the lobby's own data, so that selection stays. For home I leave the selection alone, because the opening call to `showCategory` does not set it either. I still call `onCategorySelected`, so the view model hears about the category in both paths.

If the menu buttons load later than this point, `updateMenuSelection` probably has nothing to mark yet, and that should be checked after a process restart. I do not validate the restored category against the buttons for the same reason: an empty list at that moment would send every user back to home, which is the behaviour being replaced.

`hasRestoredPage` is cleared as soon as it has been used. If the same instance later has its view destroyed and created again, `initView` takes the `showCategory(HOME())` path exactly as it does now. The task concerns rebuilt instances only, so I leave that case alone.

A test should recreate the fragment with `LIVE` open and check that one `LIVE` page is visible, that home is present once and hidden, and that the next click on home shows that same home page and notifies the activity. A second case should open `DZ` with a `firmCode`, recreate, and find the same argument on the page, then switch away and find the page gone. A third should start without saved state and end on home with no notification. A last one should save before any view exists and still open home.

@@ -6,9 +6,11 @@
  * fragment and then updates the view model's selection. Pages are cached by category name, except
  * DZ and BY, which are built anew on each visit and removed when left. currentCategoryType is the
  * state showCategory reads to decide what to hide, and it is rewritten at the end of each switch.
+ * Its name is kept in the saved state, so a recreated fragment reopens on the page it was showing.
  */
 package app.gamelist
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.os.bundleOf
@@ -61,7 +63,8 @@
     private var thirdTransferStarted = false
     /**
      * Starts true so the first showCategory call does not notify the activity; that call clears
-     * it, and every later switch notifies.
+     * it, and every later switch notifies. When a restored page is reopened there is no such first
+     * call, so reopenRestoredPage clears it instead.
      */
     private var isSkippingSwitch = true
 
@@ -72,9 +75,34 @@
     private val fragmentCache = HashMap<String, Fragment>()
     /**
      * Starts as HOME so the first showCategory(HOME) finds nothing cached to hide and adds the
-     * home page.
+     * home page. restorePages replaces it when the saved state names a page that still exists.
      */
     private var currentCategoryType: HomeFirstLevelMenuCategory = HomeFirstLevelMenuCategory.Main.HOME()
+    /**
+     * Set by restorePages and cleared by reopenRestoredPage, so only the first initView after a
+     * recreation keeps the restored page.
+     */
+    private var hasRestoredPage = false
+
+    /**
+     * The categories that have a page of their own, used to turn a saved name back into a category.
+     */
+    private val restorableCategories: List<HomeFirstLevelMenuCategory> = listOf(
+        HomeFirstLevelMenuCategory.Main.HOME(),
+        HomeFirstLevelMenuCategory.GameMenu.CP,
+        HomeFirstLevelMenuCategory.GameMenu.DZ,
+        HomeFirstLevelMenuCategory.GameMenu.BY,
+        HomeFirstLevelMenuCategory.GameMenu.LIVE,
+        HomeFirstLevelMenuCategory.GameMenu.SP,
+        HomeFirstLevelMenuCategory.GameMenu.DJ,
+        HomeFirstLevelMenuCategory.GameMenu.QP,
+        HomeFirstLevelMenuCategory.GameMenu.ESPORT,
+        HomeFirstLevelMenuCategory.GameMenu.MINI
+    )
+
+    private companion object {
+        const val KEY_CURRENT_CATEGORY = "current_category"
+    }
 
     /**
      * Obtained from the activity's ViewModelProvider, so this instance is shared with the activity
@@ -182,8 +210,67 @@
     }
 
     /**
-     * showCategory(HOME) runs before the click and jump collectors are attached, so that first
-     * call is the one that consumes isSkippingSwitch.
+     * The child pages are back in childFragmentManager once super.onCreate has returned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_CATEGORY)?.let { name ->
+            restorePages(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategoryType.name)
+    }
+
+    /**
+     * Puts the restored child pages back into fragmentCache and makes the saved category current.
+     * If the name is unknown or its page is gone, nothing changes and initView opens home.
+     */
+    private fun restorePages(categoryName: String) {
+        val category = restorableCategories.firstOrNull { it.name == categoryName } ?: return
+        val manager = childFragmentManager
+        if (manager.findFragmentByTag(category.name) == null) return
+
+        restorableCategories.filterNot { isRebuiltOnVisit(it) }.forEach { cached ->
+            manager.findFragmentByTag(cached.name)?.let { fragment ->
+                fragmentCache[cached.name] = fragment
+            }
+        }
+        currentCategoryType = category
+        hasRestoredPage = true
+    }
+
+    /**
+     * The restored page is already on screen, so only the view model has to be brought in line.
+     */
+    private fun reopenRestoredPage() {
+        val category = currentCategoryType
+        hasRestoredPage = false
+        isSkippingSwitch = false
+        onCategorySelected(category)
+        if (category is HomeFirstLevelMenuCategory.Main.HOME) return
+
+        // A lobby jump shows the DZ page but stores the DZ_LOBBY object, which is kept.
+        val isLobbySelected = category == HomeFirstLevelMenuCategory.GameMenu.DZ &&
+            homeMenuViewModel.getSelectedCategory() is HomeFirstLevelMenuCategory.Main.DZ_LOBBY
+        if (!isLobbySelected) {
+            homeMenuViewModel.setSelectedCategory(category)
+            homeMenuViewModel.updateMenuSelection(category)
+        }
+        homeMenuViewModel.setHomeSelected(false)
+    }
+
+    /**
+     * DZ and BY pages are never cached: each visit builds a new one and leaving removes it.
+     */
+    private fun isRebuiltOnVisit(category: HomeFirstLevelMenuCategory): Boolean =
+        category == HomeFirstLevelMenuCategory.GameMenu.DZ || category == HomeFirstLevelMenuCategory.GameMenu.BY
+
+    /**
+     * The opening page is settled before the click and jump collectors are attached, so
+     * isSkippingSwitch is already consumed when the first click or jump arrives.
      */
     override fun FragmentHomeGameListBinding.initView() {
         homeGameSwitchView.apply {
@@ -230,7 +317,12 @@
         // collector applies the same check again on every click.
         homeBanner.visibility = if (AppConfigManager.isFeaturesHiding) View.GONE else View.VISIBLE
 
-        showCategory(HomeFirstLevelMenuCategory.Main.HOME())
+        // A recreated fragment keeps the page it was showing; any other start opens home.
+        if (hasRestoredPage) {
+            reopenRestoredPage()
+        } else {
+            showCategory(HomeFirstLevelMenuCategory.Main.HOME())
+        }
 
         // Collected with the fragment as lifecycle owner. Each click first makes the switch view
         // visible and then routes by category type.
@@ -369,9 +461,7 @@
         val currentCategory = category
         // DZ and BY pages are added under their category name as tag, so leaving them removes them
         // by that tag instead of hiding them.
-        if (currentCategoryType == HomeFirstLevelMenuCategory.GameMenu.DZ ||
-            currentCategoryType == HomeFirstLevelMenuCategory.GameMenu.BY
-        ) {
+        if (isRebuiltOnVisit(currentCategoryType)) {
             // 电子/捕鱼页面每次重新创建，切走时移除
             manager.findFragmentByTag(currentCategoryType.name)?.let { fragment ->
                 transaction.remove(fragment)
@@ -392,7 +482,7 @@
 
         val containerId = binding.fragmentContainer.id
 
-        if (currentCategory == HomeFirstLevelMenuCategory.GameMenu.DZ || currentCategory == HomeFirstLevelMenuCategory.GameMenu.BY) {
+        if (isRebuiltOnVisit(currentCategory)) {
             // A new DZ or BY page is built on every visit, so the firmCode passed in this call
             // always takes effect.
             transaction.add(containerId, createFragment(category, firmCode), category.name)
